The monthly sleep view counts a day as "completed" only when its total sleep reaches a fixed eight hours, and that number is built into the counting. Someone whose own nightly goal is seven or nine hours sees a completed count such as 12/31 that does not match their target. The host screen should be able to create this view with its own nightly goal in minutes. The current eight-hour behaviour must stay exactly as it is whenever no goal is given, and a nonsensical goal must not be applied.

Each time a month is picked on the timeline, a fresh ReadSleepDataTask sums the stored records of the saved device per day in the background. Inside that loop, a day adds to standardCount when dayCount_total_sleep_time is at least 8 * 60, and onPostExecute then shows standardCount over dayCountInMonth. The 480 is a literal inside the background loop. Nothing outside the task can reach it, so the completed count can only ever mean "days with eight hours or more", whatever the user is aiming for.

What I want is a nightly goal in minutes that is fixed when the fragment is created. The usual Android way to configure a fragment is through its arguments bundle, because arguments survive recreation on rotation or process death. A constructor parameter or a setter would be lost when the system rebuilds the fragment with the empty constructor. So I'll add a static factory that puts the goal into a Bundle and calls setArguments. I'll also add a public key constant so a host that builds its own bundle can use the same key. The no-argument constructor stays, which the generated view binding and any existing host code rely on, and a fragment created that way keeps behaving as it does now.

The goal is read once in onViewCreated, right after sleepActivity is assigned and before initView registers the scroll listener. No task can start before initView, so every task sees the final value. The background thread reads the field, but it is written only on the main thread and before any execute call. AsyncTask's execute gives the needed ordering guarantee, so I don't need a volatile field or to copy the goal into each task. Keeping the value in a fragment field also fits the existing dayCountInMonth, which the task reads the same way.

I considered reading a preference through SPUtils, as the task already does for the MAC address. But I only know of the one key constant in use there, and a new stored setting would reach beyond this screen. A fragment argument keeps the change inside this class and leaves the caller in charge.

Validation belongs in the reading helper. A missing bundle or a missing key gives the default of 8 * 60. A value of zero or less would mark every recorded day as completed, and a value above 24 * 60 could never be met by one day. Both fall back to the default rather than show a misleading count. Bounds are inclusive at one minute and at 1440 minutes.

Here are two examples. Say a month's map holds three days with totals of 500, 470 and 290 minutes. Today that gives 1/31 in a 31-day month, because only 500 reaches 480. With the fragment created for a 420-minute goal, 500 and 470 both count, so the text reads 2/31. With no arguments, sleepGoalMinutes stays at the default of 480 and the result is still 1/31. The averages don't change at all in either case: 1260 minutes over three keys is still 420, shown as 7 h 0 m, because only the threshold moves.

The comment above the threshold currently says 480 minutes outright. I'll reword it to say the goal is what counts, keeping the 500 and 470 example tied to the default so it stays true. The field doc for the new goal says it is set in onViewCreated, matching the existing note on sleepActivity. Nothing else in the layout or the text formatting changes. The denominator is still dayCountInMonth and the averaging still divides by the map size.

A test should pin down three things. First, a fragment built with no arguments counts exactly as before at 480. Second, newInstance with 420 counts a 470-minute day that the default would not count. Third, goals of 0, a negative number and 1441 all fall back to 480 while 1440 is kept. It is also worth checking that a recreated fragment still has the goal, since the bundle is the reason for passing it this way.

@@ -44,6 +44,20 @@
      * 30 until the first selection.
      */
     private int dayCountInMonth = 30;
+    /**
+     * Argument key for the nightly sleep goal in minutes; a day whose total reaches it counts as
+     * completed.
+     */
+    public static final String ARG_SLEEP_GOAL_MINUTES = "sleep_goal_minutes";
+    /**
+     * Goal used when no argument is given or the given one is not between 1 minute and 24 hours.
+     */
+    private static final int DEFAULT_SLEEP_GOAL_MINUTES = 8 * 60;
+    /**
+     * Minutes a day's total must reach to count toward the completed count; set in
+     * onViewCreated before any task starts.
+     */
+    private int sleepGoalMinutes = DEFAULT_SLEEP_GOAL_MINUTES;
     @BindView(R.id.barChartView)
     BarChartView barChartView;
     @BindView(R.id.timeLineView)
@@ -68,13 +82,41 @@
         return inflater.inflate(R.layout.fragment_sleep_month_old, null);
     }
 
+    /**
+     * Creates the fragment with a custom nightly goal in minutes instead of the default 8 hours.
+     */
+    public static SleepMonthOldFragment newInstance(int sleepGoalMinutes) {
+        SleepMonthOldFragment fragment = new SleepMonthOldFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SLEEP_GOAL_MINUTES, sleepGoalMinutes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The cast requires the host activity to be a SleepActivity.
         sleepActivity = (SleepActivity) baseActivity;
+        sleepGoalMinutes = readSleepGoalMinutes();
         initView();
+    }
+
+    /**
+     * Reads the goal from the arguments, falling back to the default when it is missing or
+     * outside 1 to 24 * 60 minutes.
+     */
+    private int readSleepGoalMinutes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SLEEP_GOAL_MINUTES;
+        }
+        int goal = args.getInt(ARG_SLEEP_GOAL_MINUTES, DEFAULT_SLEEP_GOAL_MINUTES);
+        if (goal <= 0 || goal > 24 * 60) {
+            return DEFAULT_SLEEP_GOAL_MINUTES;
+        }
+        return goal;
     }
 
 
@@ -128,8 +170,9 @@
                     }
                     total_sleep_time += dayCount_total_sleep_time;
                     total_deep_sleep_time += dayCount_deep_sleep_time;
-                    // Counts days with at least 480 minutes in total: 500 counts, 470 does not.
-                    if (dayCount_total_sleep_time >= 8 * 60) {
+                    // Counts days whose total reaches the goal: with the default 480 minutes,
+                    // 500 counts and 470 does not.
+                    if (dayCount_total_sleep_time >= sleepGoalMinutes) {
                         standardCount++;
                     }
 
